The card's composition code mixes how the card looks with the steps that open and fill its layout node: a run of single-use locals for border and padding sits in the composing branch. Separate the two so each reads on its own, leaving the rendered card exactly as it is.

In the composing branch of invoke, six consecutive statements exist only to produce paddedModifier: a color at 0.55f alpha, a rounded shape from VeltaZoDimens.cardCorner, a SolidBrush, a BorderModifierNodeElement, a copy of the padding field, and the final call that combines them. Right after that the code turns to the measure policy and the composite key hash, which is a different concern. Of the six locals, the first five are used only on the way to the sixth, and the local padding merely shadows the field of the same name. Anyone following the node setup has to read through styling details first.

I move the styling into one private method that takes the base modifier and returns the finished one. I prefer this to collapsing everything into a single nested expression, which would save lines but hide the order of border and padding. I also pass baseModifier in rather than fetching it again inside the method, because the Icon call near the end of the branch still uses that same local. The method stays an instance method, since it reads color and padding from the fields.

The order matters: the border element is chained onto the base first, and the padding call wraps that result. Swapping them would probably move the border relative to the icon, so I keep the sequence and put a short comment on it. The color, shape and brush are also created in the same order as today, and the method is called only from the composing branch, so the skip branch still builds none of this.

With padding 12.0f, the present lines copy 12.0f into a local and hand it to the padding call; the new lines hand over this.padding, which is 12.0f as well. The border gets width 1 and the stored color at 0.55f alpha both before and after. A test worth having would compose the card with a known color and padding and check that the modifier chain holds the border ahead of the padding, with those values.

@@ -56,12 +56,7 @@
             composer.skipToGroupEnd();
         } else {
             Modifier baseModifier = androidx.compose.foundation.layout.c_2.c;
-            long borderColor = ColorUtils.withAlpha(0.55f, this.color);
-            CornerShape shape = CornerShapes.rounded(VeltaZoDimens.cardCorner);
-            SolidBrush brush = new SolidBrush(borderColor);
-            BorderModifierNodeElement borderElement = new BorderModifierNodeElement(1, brush, shape);
-            float padding = this.padding;
-            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.d(baseModifier.then(borderElement), padding);
+            Modifier paddedModifier = withBorderAndPadding(baseModifier);
             // Children align to TopStart within the node.
             MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.TopStart, false);
             int compositeKeyHash = composer.compositeKeyHash;
@@ -93,4 +88,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The border is chained onto the base before the padding is applied; the order matters for
+    // where the border sits relative to the icon.
+    private Modifier withBorderAndPadding(Modifier baseModifier) {
+        long borderColor = ColorUtils.withAlpha(0.55f, this.color);
+        CornerShape shape = CornerShapes.rounded(VeltaZoDimens.cardCorner);
+        SolidBrush brush = new SolidBrush(borderColor);
+        BorderModifierNodeElement borderElement = new BorderModifierNodeElement(1, brush, shape);
+        return androidx.compose.foundation.layout.a_2.d(baseModifier.then(borderElement), this.padding);
+    }
 }
